The burst shown when someone reacts to a skin looks flat. Every piece is the same picture of the emoji at the same size and angle, and an emoji that the device draws wider than its square loses its left and right sides. Changing a reaction also plays the same long burst as setting one for the first time, which is too much when someone is trying out several emojis. Pieces should vary in size and tilt, the whole emoji should always be visible, and a changed reaction should play half as many pieces, at the same pace.

Both entry points, emojiMovedTask and emojiAddedTask, do nothing but call emojiBurst with the same arguments. That function draws the emoji into a single bitmap of 32.toPx() square and then hands 26 drawables of that one bitmap to notifySetEmoji, with a delay of 100 ms before each. Each piece has its own BitmapDrawable, but all of them share the same pixels, so the only variety on screen is whatever the overlay's own movement provides.

The clipping comes from the fixed text size. The paint uses size * 0.8f whatever the string measures, and the text is centred in a bitmap exactly size wide. One emoji glyph normally fits. However, some emojis are sequences joined from several code points, and a device whose font lacks the combined glyph draws the parts side by side. That run is wider than the square, and since it is centred, the excess is cut off equally on both sides.

Take a square of 96 pixels, so a text size of 76.8, and a sequence that measures 180 wide and 90 high at that size. Today it spans from -42 to 138 on a canvas that runs from 0 to 96, so 42 pixels go missing on each side. With the new fitting, the upright full-size look takes the larger of 180 and 90, scales by 96/180 and ends with a text size of about 41, at which the run is about 96 wide and fits.

A single emoji measuring 92 by 90 in the same square has an upright extent of 92, which is below 96. The factor is therefore capped at 1 and the text size stays 76.8, exactly as now. For the look with scale 0.6 and a tilt of 20 degrees, the rotated box is about 117 wide, so the fit factor is about 0.82. Together with the scale this gives a text size of about 38. The cap matters: without it, narrow emojis would be enlarged, and nobody wants that.

The fit has to consider rotation and not just width, because a tilted box needs more room than an upright one. I compute both extents of the rotated rectangle from the measured width and the font height, using the absolute tilt, and take the larger. The look's scale is applied after that, so it only shrinks something that already fits. The baseline has to be computed from the paint after its text size changes, otherwise the smaller pieces would sit off centre and the rotation about the middle of the square would swing them.

I considered giving the drawables different bounds, or creating bitmaps of different dimensions, to get the size variety. Whether that shows depends on how notifySetEmoji lays out what addHeart receives, which I would have to check. Drawing smaller and tilted emojis inside squares of the same dimensions avoids the question, because the overlay keeps receiving drawables of the size it gets today. I also prefer a short fixed list of looks to random values: the result is predictable, and only five bitmaps are drawn per burst instead of one for every piece.

For the count, emojiBurst takes the number of pieces as a parameter, and each caller passes its own. A first reaction keeps 26 pieces, which is about 2.6 seconds at 100 ms each, while a moved one gets 13 pieces, about 1.3 seconds. If someone moves the reaction again while a burst is still running, the two bursts probably overlap on the overlay, since nothing in emojiBurst stops an earlier one. The shorter run narrows that window but does not close it. Cancelling the earlier burst would need the job held by whoever launches these functions, so I leave that out.

The signatures of emojiMovedTask and emojiAddedTask stay as they are, so callers need no change. The check of fragment.view after each delay also stays, because the view can disappear in the middle of either burst. All five bitmaps are drawn before the first delay, on whatever thread runs the coroutine. That is five small text draws where there is one now, which I consider acceptable at this size. The looks repeat in order: with 26 pieces the upright one appears six times and the others five times each, and with 13 pieces every look still appears at least twice.

A test on a device or with real graphics should pin down three things. A wide string should leave its outer glyphs inside the bitmap for every look, an ordinary emoji in the upright look should match today's rendering, and the two entry points should release 26 and 13 pieces respectively. A further case should remove the view partway through and expect no more calls to addHeart.

@@ -11,11 +11,33 @@
 import com.norlavik.hdskins.data.extensions.toPx
 import com.norlavik.worldofskins.data.models.EmojiSkins
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Work SkinFragment starts from its observers and click listeners. The fragment's view may be gone
  * by the time a step runs, so each step checks fragment.view first.
  */
+
+private const val ADDED_PIECES = 26
+private const val MOVED_PIECES = 13
+
+/**
+ * How one piece of a burst is drawn: its size relative to the full emoji and its tilt in degrees.
+ */
+private class PieceLook(val scale: Float, val tilt: Float)
+
+/** The pieces of a burst take these looks in turn. */
+private val pieceLooks = listOf(
+    PieceLook(1f, 0f),
+    PieceLook(0.7f, -15f),
+    PieceLook(0.85f, 12f),
+    PieceLook(0.6f, 20f),
+    PieceLook(0.9f, -8f)
+)
 
 /**
  * Shows the emoji reactions of the skin, with the colours of a set and an unset reaction.
@@ -32,36 +54,52 @@
 }
 
 /**
- * The user moved the reaction to another emoji: a burst of the new one.
+ * The user moved the reaction to another emoji: a short burst of the new one.
  */
 suspend fun emojiMovedTask(fragment: SkinFragment, emojiSkin: EmojiSkins) {
-    emojiBurst(fragment, emojiSkin)
+    emojiBurst(fragment, emojiSkin, MOVED_PIECES)
 }
 
 /**
  * The user set a reaction for the first time: a burst of the chosen emoji.
  */
 suspend fun emojiAddedTask(fragment: SkinFragment, emojiSkin: EmojiSkins) {
-    emojiBurst(fragment, emojiSkin)
+    emojiBurst(fragment, emojiSkin, ADDED_PIECES)
 }
 
 /**
- * Draws the emoji once and releases it 26 times, 100 ms apart, on the firework overlay, as the
- * new-skin hearts of the All Skins screen. Each piece gets its own drawable.
+ * Draws the emoji with the given look in the middle of a square bitmap. An emoji that would not fit
+ * the square once tilted is shrunk first, so that no side of it is cut off.
  */
-private suspend fun emojiBurst(fragment: SkinFragment, emojiSkin: EmojiSkins) {
-    val resources = fragment.context?.resources ?: return
-    val size = 32.toPx()
+private fun drawEmojiPiece(emoji: String, size: Int, look: PieceLook): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = size * 0.8f
         textAlign = Paint.Align.CENTER
     }
+    val angle = Math.toRadians(abs(look.tilt).toDouble()).toFloat()
+    val width = paint.measureText(emoji)
+    val height = paint.descent() - paint.ascent()
+    val extent = max(width * cos(angle) + height * sin(angle), width * sin(angle) + height * cos(angle))
+    paint.textSize *= look.scale * min(1f, size / extent)
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).drawText(emojiSkin.emoji, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
-    repeat(26) {
+    val canvas = Canvas(bitmap)
+    canvas.rotate(look.tilt, size / 2f, size / 2f)
+    canvas.drawText(emoji, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
+    return bitmap
+}
+
+/**
+ * Draws the emoji once per look and releases the given number of pieces, 100 ms apart, on the
+ * firework overlay, as the new-skin hearts of the All Skins screen. Each piece gets its own drawable.
+ */
+private suspend fun emojiBurst(fragment: SkinFragment, emojiSkin: EmojiSkins, pieces: Int) {
+    val resources = fragment.context?.resources ?: return
+    val size = 32.toPx()
+    val bitmaps = pieceLooks.map { look -> drawEmojiPiece(emojiSkin.emoji, size, look) }
+    repeat(pieces) { index ->
         delay(100L)
         if (fragment.view == null) return
-        fragment.binding.notifySetEmoji.addHeart(BitmapDrawable(resources, bitmap))
+        fragment.binding.notifySetEmoji.addHeart(BitmapDrawable(resources, bitmaps[index % bitmaps.size]))
     }
 }
 
